The About dialog shows only a picture and an OK button. It never tells the user which product or version is running, or who holds the copyright. It also depends entirely on the picture. If the image resource is missing, building the contents stops part way and the dialog appears empty, with no button.

The dialog should show a short block of text:
- the product name, from the bundle key AboutBox_Product or else the package title,
- the version from the jar manifest, optionally prefixed by AboutBox_VersionLabel,
- a copyright line from AboutBox_Copyright.

Keys that are absent should simply be skipped. The dialog should still work without the picture.

Today the dialog is built in jbInit from a resource bundle named AboutBox. The title and the OK button text come from it, and the label in aboutGraphicJPanel gets its icon from the class resource "images/aifapp.jpg". The graphic panel goes north in mainAboutJPanel and the button panel goes south. That is all the dialog holds. Nothing on screen says what product or version the user is looking at, which is the main reason an About box exists.

There is a second weakness in the same place. The icon is created as new ImageIcon(this.getClass().getResource(...)). getResource returns null when the image is not on the classpath, and the URL constructor of ImageIcon then throws a NullPointerException. In jbInit that line comes before add(mainAboutJPanel, null) and before both panels are added to mainAboutJPanel. So the exception leaves the dialog with a title but no contents. The constructor catches it, prints the trace and packs an empty window. Once the dialog carries text, that text should survive a missing picture, so I look the URL up first and only set the icon when it is non-null.

For the text I want three optional lines in a centre panel between the picture and the button:
- The product name comes from a new bundle key, AboutBox_Product. When that key is absent it falls back to getClass().getPackage().getImplementationTitle().
- The version comes from getImplementationVersion() of the same package. It can carry an optional prefix from AboutBox_VersionLabel, joined with a single space.
- The copyright comes from AboutBox_Copyright.

I take the version from the manifest rather than a bundle key because the bundle is translated text, and a version typed there would go stale with every release. The manifest is written by the build.

The keys have to be optional. The existing bundle probably defines only AboutBox_Title and OKButton_Label. Calling getString on a missing key throws MissingResourceException, and inside jbInit that would again abort the build half way and leave an empty dialog. So I add a small helper, optionalString, that checks containsKey and returns null for absent keys. The existing getString calls for the title and button label stay as they are. Those keys are required today, and the constructor comment about printing a failure for a missing key stays true for them.

Each line is added through addTextLine, which skips null or blank text and otherwise adds a centred JLabel to aboutTextJPanel. That panel uses a one-column GridLayout with zero rows, so the lines stack in order: product, version, copyright. It gets a small empty border so the text does not sit against the picture. The panel goes into BorderLayout.CENTER of mainAboutJPanel only when it holds at least one component. An About box run from a plain classes directory, with none of the new keys, therefore looks exactly as it does today. The panel could be added unconditionally, but its empty border would give it a preferred height even with no lines, so skipping it keeps the layout identical to the current one in that case.

I considered putting the text into the image label itself, as the label's text next to its icon. That would tie the text to the picture, which is the coupling I am removing. It would also crowd one component with several lines. A separate panel in the free CENTER slot fits the BorderLayout that mainAboutJPanel already uses: north for the graphic, south for the button.

Examples of the version line:
- Jar manifest with Implementation-Version 2.1 and no AboutBox_VersionLabel key: the version line reads "2.1".
- Same jar, bundle defining AboutBox_VersionLabel as "Version": the line reads "Version 2.1".
- Under the present code neither case shows any version, because no such line exists.

Examples for the picture:
- Image missing today: the dialog comes up blank after a printed NullPointerException.
- Image missing with the new code: the label has no icon, so the north panel takes no height, and the text lines and OK button still appear. pack() still runs after jbInit, so the dialog sizes itself to whatever content ends up present.

Edge cases:
- getPackage() can return null for classes loaded by some class loaders, so both manifest lookups guard against it.
- A key defined with only whitespace is treated as absent by addTextLine rather than producing an empty row.
- containsKey also consults parent bundles, so a key defined only in the base AboutBox properties is found from a localised bundle as well.

Other changes this needs:
- Imports for GridLayout, URL and BorderFactory.
- Two new fields next to the existing layout fields.
- Private helper methods after processWindowEvent.
- A sentence in the class comment describing the new contents.

Nothing callers use changes. The constructor still takes the parent Frame and cancel and actionPerformed are untouched, so new CAboutBox(this) from the front end keeps working.

A test should pin down these cases:
- With a bundle lacking all three new keys, and classes not in a jar, the text panel is not part of mainAboutJPanel.
- With AboutBox_Product and AboutBox_Copyright defined, the panel holds two labels in that order.
- The version label, when present, is joined to the version with exactly one space.
- When getResource for the image returns null, jbInit completes and the OK button is still in the dialog.

@@ -5,11 +5,14 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,6 +20,8 @@
 
 /**
  * The About dialog of the AIF Icon Designer.
+ * Below the picture it shows the product name, the version taken from the package manifest and a
+ * copyright line; any of these that is not available is left out.
  * */
 
 public class CAboutBox extends Dialog implements ActionListener {
@@ -28,6 +33,8 @@
   private BorderLayout mainAboutBorderLayout = new BorderLayout();
   private BorderLayout aboutGraphicBorderLayout = new BorderLayout();
   private FlowLayout flowLayout2 = new FlowLayout();
+  private JPanel aboutTextJPanel = new JPanel();
+  private GridLayout aboutTextGridLayout = new GridLayout(0, 1);
   
   /**
    * Constructor which creates a CAboutBox object with the parameter being the parent frame of the the dialog
@@ -70,13 +77,25 @@
     aboutGraphicJPanel.setLayout(aboutGraphicBorderLayout);
     aboutOKJButton.setText(Resources.getString("OKButton_Label"));
     aboutOKJButton.addActionListener(this);
-    aboutGraphicimageControl.setIcon(new ImageIcon(this.getClass().getResource("images/aifapp.jpg")));
+    URL imageURL = this.getClass().getResource("images/aifapp.jpg");
+    // Without the picture the dialog still shows its text lines instead of failing part way.
+    if (imageURL != null)
+      aboutGraphicimageControl.setIcon(new ImageIcon(imageURL));
     aboutGraphicJPanel.add(aboutGraphicimageControl, BorderLayout.CENTER);
     // With the dialog's default BorderLayout, a null constraint places the panel in the centre.
     add(mainAboutJPanel, null);
     buttonJPanel.add(aboutOKJButton, null);
     mainAboutJPanel.add(buttonJPanel, BorderLayout.SOUTH);
     mainAboutJPanel.add(aboutGraphicJPanel, BorderLayout.NORTH);   
+    // Name, version and copyright lines go between the picture and the button; keys that are absent
+    // from the bundle and a version missing from the manifest are simply left out.
+    aboutTextJPanel.setLayout(aboutTextGridLayout);
+    aboutTextJPanel.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
+    addTextLine(productText(Resources));
+    addTextLine(versionText(Resources));
+    addTextLine(optionalString(Resources, "AboutBox_Copyright"));
+    if (aboutTextJPanel.getComponentCount() > 0)
+      mainAboutJPanel.add(aboutTextJPanel, BorderLayout.CENTER);
   }
 
   /** Overriden so the dialog is closed when the window is closed */
@@ -88,4 +107,39 @@
     // it too.
     super.processWindowEvent(e);
   }
+
+  /** Returns the text for key, or null when the bundle does not define it */
+  private String optionalString(ResourceBundle resources, String key) {
+    if (!resources.containsKey(key))
+      return null;
+    return resources.getString(key);
+  }
+
+  /** Product name from the bundle, falling back to the implementation title of the package */
+  private String productText(ResourceBundle resources) {
+    String product = optionalString(resources, "AboutBox_Product");
+    if (product == null) {
+      Package pkg = getClass().getPackage();
+      if (pkg != null)
+        product = pkg.getImplementationTitle();
+    }
+    return product;
+  }
+
+  /** Version line built from the implementation version, prefixed by an optional label */
+  private String versionText(ResourceBundle resources) {
+    Package pkg = getClass().getPackage();
+    String version = (pkg == null) ? null : pkg.getImplementationVersion();
+    if (version == null)
+      return null;
+    String label = optionalString(resources, "AboutBox_VersionLabel");
+    return (label == null) ? version : label + " " + version;
+  }
+
+  /** Adds one centred line of text to the text panel, skipping null or blank text */
+  private void addTextLine(String text) {
+    if (text == null || text.trim().length() == 0)
+      return;
+    aboutTextJPanel.add(new JLabel(text, JLabel.CENTER));
+  }
 }
